The battle screen lists each party member as one line of plain text such as "name HP 60/120 MP 10/40". During a fight it is hard to judge at a glance who is in danger, and a member at 0 HP looks exactly like everyone else. The enemy list can also grow down into the party rows when many enemies are met. The screen should show HP and MP as proportional gauges under each member's line and grey out fallen members. Enemy names must stay above the party area so the two never overlap.

Today `paint` draws the battle back, sets the colour to white once, and writes one right-aligned line per enemy, starting at `h / 3` and stepping by `GameUtils.fontHeight`. Then it writes each visible role as a single left-aligned string at `h - (team.length - i) * GameUtils.fontHeight - 4`. The numbers are all there, but only as digits. A member with `stats[3]` at 0 is drawn in the same white as a healthy one. The enemy loop also has no idea where the party rows begin. It simply keeps going down the screen for as many entries as `enemies` holds.

I want each member to take a slightly taller row: the existing text line, then a thin strip holding an HP gauge and an MP gauge side by side. The row height becomes `GameUtils.fontHeight + GAUGE_HEIGHT + 2`. Everything else follows from where the panel's top edge ends up. That is `h - count * rowHeight - 4`, the same bottom margin of 4 as now. So I compute the team and the panel top first, before drawing enemies. The enemy loop can then stop as soon as the next line would cross into the panel. Breaking there is a better fit than shrinking the font or adding a second column. The stand-in only shows enemy ids for orientation, and the outcome choice does not depend on them.

For the gauges I add one small static helper. It fills a dark background bar and then fills the proportion `value * width / max` in the gauge colour. When `value >= max` it fills the whole width, so an HP above its maximum cannot overdraw. It draws no fill when `max` or `value` is not positive, which also avoids dividing by zero for a role without MP. Repeating the two `fillRect` calls inline for HP and MP would double the loop body for no gain. The colours and the gauge height go into named constants next to the fields, in the decimal colour style the file already uses (`16777215`).

A fallen member is one whose `stats[3] <= 0`. Their line is drawn in grey and gets " 倒下" appended to the existing text. The rest of the string keeps its current shape, "name HP a/b MP c/d". Because the colour now changes per row, the team loop sets it on every iteration. The enemy loop still uses white, set just before it. The header comment says what the stand-in shows, so I update it to mention the gauges, the greyed fallen members and the enemy cut-off.

Take a screen with `w` 240, `h` 320, a font height of 16 and three visible roles. The first party line is drawn at y 268 today. With the new rows of 21 pixels the panel starts at 253. The gauge width is `(240 - 8) / 2 - 2`, which is 114. The HP gauge runs from x 4 and the MP gauge from x 122, ending at 236, inside the right margin of 4. A role at HP 60/120 gets an HP fill of 57 pixels. A role at HP 0/120 is grey, reads "… HP0/120 … 倒下", and shows an empty HP bar.

For enemies on the same screen with ten ids: today all ten are drawn, from y 106 to y 250. Under the new layout the tenth would sit at 250 and end at 266, past the panel top of 253, so the loop stops after nine. When `getVisibleRoles` returns null, `count` is 0 and the panel top is `h - 4`. Enemies then run almost to the bottom, and the team loop does nothing. That matches how the old code guarded `team != null`.

Nothing in `finish` or the constructor changes. The calls `battle.paint(g, w, h)` and `battle.finish(index == 0)` keep their signatures. A test should pin down several things: the gauge fill for a partial value, the clamp when the value exceeds the maximum, an empty fill when the maximum is 0, the grey colour and suffix exactly when HP is at or below 0, and the enemy cut-off against the panel top. The `stats` entries are probably plain integer arrays. Passing them as `int` parameters works for int or narrower types, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Stand-in for the battle system. The game starts battles (Role.move through
  * ScenePlayer.startBattle) and feeds them (battle music, battle back, the scene's enemies, the
  * defeat penalty and the revive scene), but the battle system itself is not part of this code.
- * The stand-in shows the battle back, the enemies met and the party's HP and MP, and asks for the
+ * The stand-in shows the battle back, the enemies met (as many as fit above the party panel) and
+ * the party's HP and MP as numbers and gauges, fallen members greyed out, and asks for the
  * outcome: 胜利 goes back to the map, 失败 applies the defeat penalty and reloads the revive scene.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,16 @@
     private final byte[] enemies;
 
     private final Image back;
+
+    private static final int GAUGE_HEIGHT = 3;
+
+    private static final int GAUGE_BACK = 4210752;
+
+    private static final int HP_COLOR = 65280;
+
+    private static final int MP_COLOR = 3381759;
+
+    private static final int FALLEN_COLOR = 8421504;
 
     public Battle(byte[] enemies) {
         this.enemies = enemies != null ? enemies : GameData.enemyIds;
@@ -27,15 +38,42 @@
         if (back != null) {
             g.drawImage(back, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
+        Role[] team = GameData.getVisibleRoles();
+        int count = team != null ? team.length : 0;
+        int rowHeight = GameUtils.fontHeight + GAUGE_HEIGHT + 2;
+        int panelTop = h - count * rowHeight - 4;
         g.setColor(16777215);
         for (int i = 0; enemies != null && i < enemies.length; i++) {
-            g.drawString("敌人" + enemies[i], w - 4, h / 3 + i * GameUtils.fontHeight, Graphics.TOP | Graphics.RIGHT);
+            int y = h / 3 + i * GameUtils.fontHeight;
+            if (y + GameUtils.fontHeight > panelTop) {
+                break;
+            }
+            g.drawString("敌人" + enemies[i], w - 4, y, Graphics.TOP | Graphics.RIGHT);
         }
-        Role[] team = GameData.getVisibleRoles();
-        for (int i = 0; team != null && i < team.length; i++) {
-            g.drawString(team[i].name + " HP" + team[i].stats[3] + "/" + team[i].stats[4] + " MP" + team[i].stats[5]
-                    + "/" + team[i].stats[6], 4, h - (team.length - i) * GameUtils.fontHeight - 4,
-                    Graphics.TOP | Graphics.LEFT);
+        int gaugeWidth = (w - 8) / 2 - 2;
+        for (int i = 0; i < count; i++) {
+            Role role = team[i];
+            int y = panelTop + i * rowHeight;
+            boolean fallen = role.stats[3] <= 0;
+            g.setColor(fallen ? FALLEN_COLOR : 16777215);
+            g.drawString(role.name + " HP" + role.stats[3] + "/" + role.stats[4] + " MP" + role.stats[5]
+                    + "/" + role.stats[6] + (fallen ? " 倒下" : ""), 4, y, Graphics.TOP | Graphics.LEFT);
+            int gaugeY = y + GameUtils.fontHeight + 1;
+            drawGauge(g, 4, gaugeY, gaugeWidth, role.stats[3], role.stats[4], HP_COLOR);
+            drawGauge(g, 4 + gaugeWidth + 4, gaugeY, gaugeWidth, role.stats[5], role.stats[6], MP_COLOR);
+        }
+    }
+
+    private static void drawGauge(Graphics g, int x, int y, int width, int value, int max, int color) {
+        if (width <= 0) {
+            return;
+        }
+        g.setColor(GAUGE_BACK);
+        g.fillRect(x, y, width, GAUGE_HEIGHT);
+        if (max > 0 && value > 0) {
+            int fill = value >= max ? width : value * width / max;
+            g.setColor(color);
+            g.fillRect(x, y, fill, GAUGE_HEIGHT);
         }
     }
 
